On the prescription application screen, patient name searches, medicine searches and consultation record requests can overlap, and whichever response arrives last wins. A slow response for an earlier name or patient can therefore replace the current one, which is dangerous when someone is filling in a prescription. Once a newer request of the same kind has started, the response to the older one should be ignored, whether it succeeded or failed. Medicine searches in different tabs must stay independent. A patient name search that throws should also leave an empty list, not the previous name's patients.

The three requests that matter here, `getWesternMedicine`, `searchNamePatient` and `searchPatientConsultationRecord`, have the same shape. Each starts a coroutine in `viewModelScope`, waits for the repository, and passes whatever comes back to `handleResponse`. Nothing in that path records which request is the most recent. Two calls in quick succession run side by side, and the order in which their results are published is the order in which the responses arrive, not the order in which the user asked.

Take a user who types a patient name and searches for "Li", then corrects it to "Lin". Suppose the response for "Lin" arrives first. Today `_patientListLive` is set to the patients for "Lin", and a moment later the late response sets it to the patients for "Li". The screen then offers a list that does not match the name last searched for, and nothing in the list value says so.

The consultation record is the more serious case. If the user picks patient 7 and then patient 8, and the response for 7 is the slower one, `consultationRecordEvent` is sent for 8 and then again for 7. The event carries a `ConsultationPatientVo` without the `patientId` that was requested alongside it, so an observer that simply applies what it receives ends up with the wrong patient's record. On a prescription form that is worth preventing at the source.

The obvious alternative is to keep the `Job` of each launch and cancel it when a new one starts. I decide against it because of the `catch (e: Exception)` in these functions. A cancellation arrives there as an ordinary exception, so every catch block needs a special case. If the repository turns exceptions into error results, which still has to be checked, a cancelled patient search could even reach `onError` and clear the list of the search that replaced it. Comparing request numbers does not depend on how cancellation travels through the layers below. The cost is that an outdated request still runs to its end on the network, which is acceptable for these lookups.

So I add a small private class, `LatestRequest`, which hands out increasing numbers through `next()` and answers through `isLatest()` whether a given number is still the newest. Each function takes its number before it launches the coroutine, so the numbering follows the order of the calls. After the repository returns, the function compares its number and leaves the coroutine if a newer request has started. In the "Li" and "Lin" example the two searches get numbers 1 and 2. The late response for "Li" asks about number 1 while the current number is 2, so it returns and the list for "Lin" stays.

The check belongs before `handleResponse`, not inside the success lambda. `handleResponse` takes an `onError` branch as well, and in the patient search that branch sets an empty list. If only the success side were guarded, a late failure for "Li" would still wipe out the patients found for "Lin". `handleResponse` probably also shows a message for a failed result, and a message about a search the user has already replaced is only confusing. With the check in front, an outdated response has no effect at all.

Medicine searches need more care, because `getWesternMedicine` takes a `tabIndex` and the event is documented as telling the observer which tab asked. A single counter for all medicine searches would be wrong: a search in tab 0 followed by one in tab 2 would discard the result that tab 0 is still waiting for. I therefore keep one `LatestRequest` per tab in a map and create it on first use with `getOrPut`. In that example both tabs hold number 1 in their own tracker, and both results are passed on. Two searches in tab 2 get numbers 1 and 2, and only the second one counts. The map grows only with the number of distinct tabs, so it needs no cleaning up.

There is a second way for the patient list to disagree with the latest name. When a search comes back as an error, `onError` already sets an empty list, but when it throws, the catch block only logs. If "Wang" finds three patients and the following search for "Zhao" throws, the three patients for "Wang" remain in the LiveData as though they were the answer. After the change the catch block also sets `emptyList()`, provided the failed search is still the latest one. An outdated search that throws is logged as before and leaves the list alone.

I do not extend this to the other two functions. Their results are one-shot events, so there is no held value in the ViewModel that goes stale, and inventing an event for a failure would give observers a value they do not expect. A medicine search or a record request that throws still only logs. The existing rule that a null medicine result sends no event also stays, since the null check remains in the lambda.

One consequence is worth stating plainly. If the latest request fails, an earlier response that arrives afterwards is still ignored, so the user may see nothing where today they would see an answer to the older question. I consider that right, because the older answer belongs to a name or patient they have moved away from. Likewise, asking twice for the same patient before the first response arrives now produces one record event at most, not two.

The counters are plain `Int` values without synchronisation. `viewModelScope` runs on the main dispatcher, so the comparison after the repository call happens on the main thread, and the public functions are probably only ever called from the screen on that same thread. Assigning `value` on a LiveData already requires the main thread, but that happens inside the coroutine, so taking the number before the launch newly requires callers to be on the main thread. The function signatures do not change.

The comment at the top of the file also has to change. It says that any exception in these requests is only logged, which stops being true for the patient search. I rewrite that part to describe both the outdated responses and the empty list, and I extend the comment on `westernMedicineEvent` to say that an event belongs to the latest search of its tab.

A test should control when each response completes. It should finish the second patient search before the first and expect the second list to remain, both when the first succeeds and when it fails. It should do the same for two record requests and expect a single event for the second patient. For medicines it should cover two searches in one tab, where only the later result is sent, and searches in two tabs, where both are. Finally, a patient search that throws after a successful one should leave an empty list, while an outdated one that throws should not touch it.

@@ -4,8 +4,11 @@
  * the other results are sent as one-shot SingleLiveEvent values. Pharmacy config and image upload
  * go through launchWithLoading with a PrescriptionApplyCallback built from this ViewModel and a
  * number (1 or 0). The other requests launch in viewModelScope and pass the result to
- * handleResponse. Any exception in those requests is only logged, so observers get no event for
- * it.
+ * handleResponse. Patient searches, medicine searches and consultation record requests can
+ * overlap, so each of them first checks that no newer request of the same kind has started. The
+ * response to an outdated request is ignored, whether it succeeded or failed. Any exception in the
+ * requests launched in viewModelScope is logged and sends no event. The patient search also sets
+ * an empty list in that case, so the patients of an earlier name do not stay on the screen.
  */
 package com.cyrorio.pharmacy.module.main.vm
 
@@ -34,6 +37,18 @@
     private val _patientListLive = MutableLiveData<List<ConsultationPatientVo>>()
     val patientListLive: MutableLiveData<List<ConsultationPatientVo>> = _patientListLive
 
+    /** Only the latest patient name search may set patientListLive. */
+    private val patientSearches = LatestRequest()
+
+    /** Only the latest consultation record request may send consultationRecordEvent. */
+    private val recordRequests = LatestRequest()
+
+    /**
+     * Medicine searches by tabIndex. Each tab has its own latest search, so a search in one tab
+     * does not make a search in another tab outdated.
+     */
+    private val medicineSearches = mutableMapOf<Int, LatestRequest>()
+
     /**
      * 药房配置
      */
@@ -46,7 +61,8 @@
 
     /**
      * The first value is the tabIndex passed to getWesternMedicine, so an observer can tell which
-     * tab asked for this result.
+     * tab asked for this result. An event always belongs to the latest search of that tab; results
+     * of earlier searches in the same tab are ignored.
      */
     val westernMedicineEvent = SingleLiveEvent<Pair<Int, WesternMedicineVo>>()
 
@@ -83,11 +99,18 @@
     /**
      * 获取药物信息
      * @param keyword 搜索关键字
+     * @param tabIndex the tab that asks; a new search replaces only earlier ones of the same tab
      */
     fun getWesternMedicine(keyword: String, commissionAll: Int, tabIndex: Int) {
+        val tabSearches = medicineSearches.getOrPut(tabIndex) { LatestRequest() }
+        val requestId = tabSearches.next()
         viewModelScope.launch {
             try {
                 val result = repository.getWesternMedicine(keyword, commissionAll)
+                if (!tabSearches.isLatest(requestId)) {
+                    // This tab has started a newer search, so this result is outdated.
+                    return@launch
+                }
                 handleResponse(result, {
                     // A null result is dropped, so a search that returns nothing sends no event.
                     if (it != null) {
@@ -101,12 +124,22 @@
         }
     }
 
+    /**
+     * Searches patients by name. If searches overlap, only the latest one sets patientListLive.
+     * When the latest search fails, the list becomes empty.
+     */
     fun searchNamePatient(patientName: String) {
+        val requestId = patientSearches.next()
         viewModelScope.launch {
             try {
                 // The patient name is sent as the only entry in a map, under the key
                 // "patientName".
                 val result = repository.searchNamePatient(linkedMapOf("patientName" to patientName))
+                if (!patientSearches.isLatest(requestId)) {
+                    // Checked before handleResponse, because a late error would otherwise clear
+                    // the list of the newer search.
+                    return@launch
+                }
                 handleResponse(result,
                     {
                         _patientListLive.value = it
@@ -116,14 +149,27 @@
                     })
             } catch (e: Exception) {
                 DevLog.d("DevLog", e.message)
+                if (patientSearches.isLatest(requestId)) {
+                    // Do not keep showing the patients found for an earlier name.
+                    _patientListLive.value = emptyList()
+                }
             }
         }
     }
 
+    /**
+     * Requests the consultation record of a patient. If another request starts before the response
+     * arrives, the response is ignored, so the record of a patient chosen earlier is never sent
+     * after the choice has changed.
+     */
     fun searchPatientConsultationRecord(patientId: Long) {
+        val requestId = recordRequests.next()
         viewModelScope.launch {
             try {
                 val result = repository.searchPatientConsultationRecord(patientId)
+                if (!recordRequests.isLatest(requestId)) {
+                    return@launch
+                }
                 handleResponse(result, {
                     consultationRecordEvent.value = it
                 })
@@ -132,4 +178,21 @@
             }
         }
     }
+
+    /**
+     * Numbers the requests of one kind, so that a response can be checked against the newest
+     * request. Use it on the main thread only.
+     */
+    private class LatestRequest {
+
+        private var latestId = 0
+
+        /** Starts a new request, which makes all earlier ones outdated, and returns its number. */
+        fun next(): Int {
+            latestId += 1
+            return latestId
+        }
+
+        fun isLatest(requestId: Int): Boolean = requestId == latestId
+    }
 }
